The free-form date parser in DateFormatUtil accepts impossible values and rolls them over. "2024-02-30 10:00" quietly becomes March 1, and a misread month of 20 turns into a date in the following year. A string containing an ASCII letter, such as "2024-05-06T07:08" or a time ending in "PM", throws IllegalArgumentException instead of ParseException. That escapes wrappers which only expect parse failures. Text with no digits parses as 1 January 1970. Parsing should be strict. Every one of these cases should fail as a ParseException, while the formats in use today keep giving the same dates.

parseStringToDate does not know its format in advance. It copies the input and runs seven replaceFirst calls over that copy. The first two turn a leading run of four digits into "yyyy", or, failing that, two leading digits into "yy". The remaining five each turn the leftmost remaining one or two digits into "MM", "dd", "HH", "mm" and "ss", keeping the separators. The resulting string goes straight into a SimpleDateFormat, and sdf.parse(dateStr) turns the text back into a Date. Because the pattern is built from the input itself, every character that is not a digit ends up verbatim in the pattern.

That has two effects. First, SimpleDateFormat reads ASCII letters in a pattern as field letters, so any letter left over from the input becomes pattern syntax. "2024-05-06T07:08" turns into the pattern "yyyy-MM-ddTHH:mm". The constructor rejects 'T' with an IllegalArgumentException before any parsing happens. Apostrophes are pattern syntax too, so a quote in the input breaks the inferred pattern in the same way. Second, nothing ever calls setLenient(false). SimpleDateFormat is lenient by default, so out-of-range numbers are added onto the next field. "2024-02-30 10:00" gives the pattern "yyyy-MM-dd HH:mm" and the Date 2024-03-01 10:00. dateToChineseStr then shows "2024年03月01日 10:00" for what is really a typing error.

The lenient misreads can be worse than a day's shift. " 2024-05-06" starts with a space, so neither year step matches. The month step takes "20", the day step takes "24", and the time steps take "05" and "06". The pattern is " MMdd-HH-mm", and month 20 of the default year 1970 rolls into August 1971. Nothing tells the caller. A string with no digits at all produces a pattern of pure literal text. It parses successfully to the epoch, and all fields are unset.

The exception type matters because of how the wrappers are written. The class comment says the parsing wrappers print failures and return null, an empty string or false instead of throwing. getFullDateString catches only ParseException. The timeIsPast checks are probably written the same way, which still has to be checked. An IllegalArgumentException from a stray letter passes straight through them. The calendar screen calls timeIsPast(mSelectDate) inside a condition and passes parseStringToDate(mSelectDate) into equalsDateToday. Both would fail with an unchecked exception rather than take the failure path that the checked ParseException forces on them.

The fix has to live in the parser, not in its callers. Catching IllegalArgumentException in every wrapper would not help the activities and CalendarUtil, which call parseStringToDate directly. It would also do nothing about rollover. Adding setLenient(false) to the present regex chain would stop rollover but leave letters and quotes inside the pattern. Escaping inside that chain is awkward. Each replaceFirst rescans a string that already mixes inferred pattern letters with input text. A quoted literal would then contain letters that a later step must not touch, and the "([^0-9]?)" groups would start capturing quote characters.

So I replace the chain with a single left-to-right scan that builds the pattern. The scan follows the old rules for where fields fall. A year is read only from digits at index 0: four or more leading digits give "yyyy" and consume four, and two or three give "yy" and consume two. After that, the fields are taken in the order held in a small FIELD_LETTERS table, month, day, hour, minute and second. Each takes up to two digits from the current digit run, so a run can feed several fields. Digits left after the seconds are copied as literal text, just as the old chain left them in the pattern. Everything else is gathered into a literal buffer. The buffer is written out in single quotes, with any apostrophe doubled, so no input character can ever act as pattern syntax.

Letters get their own rule. Simply quoting them would let "2024-05-06T07:08" parse, but "07:08 PM" would then parse as 07:08 with the "PM" matched as inert text and ignored. That is a silent wrong hour. So an ASCII letter in the input raises ParseException with the letter's index as the error offset. Chinese separators such as 年, 月 and 日 are not ASCII letters and remain ordinary literals. A string in which the scan finds no field at all also raises ParseException at offset 0.

The parse itself uses a non-lenient SimpleDateFormat and parse(String, ParsePosition). If the result is null, or the position has not reached the end of the string, the parser throws ParseException. The offset is the format's error index when it reports one, and the stopping index otherwise. Non-lenient SimpleDateFormat reports failed field validation by returning null, so the check on null covers it. The end-of-string check should never fire, because the pattern describes the whole input, but it costs nothing and keeps the method's contract explicit.

For the forms in use today the dates stay the same. "2024-05-06 07:08:09" now yields the pattern "yyyy'-'MM'-'dd' 'HH':'mm':'ss" and the same Date as before. The edit screen joins trimmed parts, so getFullDateString sees strings like "2024年05月06日07:08:00". The scan reads that as "yyyy'年'MM'月'dd'日'HH':'mm':'ss". "2024-05-06" joined with "07:08" gives the run "0607". That run splits into dd and HH, just as the old chain split it, and SimpleDateFormat handles the abutting fields by their widths. "24-5-6" still becomes yy, MM, dd. "2024-05-06 07:08:09.123" keeps ".123" as required literal text.

The failures change as intended. "2024-02-30 10:00" now throws ParseException, getFullDateString returns "" for it, and dateToChineseStr leaves null. "2024-05-06T07:08" throws ParseException at offset 10, so the wrappers take their failure path instead of passing an unchecked exception up. " 2024-05-06" is refused because month 20 does not exist.

One edge case needs a comment. A pattern without a year, such as "2-29", leaves the default year 1970, in which February 29 does not exist. Leniently it became March 1, and now it is refused. "2024-02-29" still parses. Hour 24, minute 60 and second 60 are now refused too. The lenient parser accepted them and carried into the next unit.

The comments that describe the old behaviour have to follow. The class comment gains a sentence on strictness. getFullDateString's example pattern is now quoted, and it returns "" for refused text. dateToChineseStr's note on null gets concrete examples. The two timeIsPast methods get a line saying refused text ends in their catch and leaves false. strToDate keeps its fixed pattern and lenient behaviour. getCurrentMonthDate dereferences its result directly, and making it strict belongs to a separate decision.

A test should check that the accepted forms above produce the same Date fields as before. These are the dash form with seconds, the joined Chinese form, the joined dash form, the two-digit year and the trailing ".123". It should assert ParseException for "2024-02-30", for "2024-05-06T07:08" with error offset 10, for a lone "年", and for "2-29". "2024-02-29" must still parse. getFullDateString should return "" when the time part contains "PM". dateToChineseStr("2024-02-30 10:00") should be null.

@@ -1,7 +1,9 @@
 /*
  * Converts between Date values and text in three forms: a fixed "yyyy-MM-dd HH:mm:ss" form, a
  * Chinese display form, and free-form strings whose pattern parseStringToDate infers from their
- * digit groups. That inferring parser feeds getFullDateString, dateToChineseStr and both
+ * digit groups. That inferring parser is strict: impossible values such as February 30, ASCII
+ * letters and text without digits all end in a ParseException rather than rolling over or
+ * escaping as IllegalArgumentException. It feeds getFullDateString, dateToChineseStr and both
  * timeIsPast checks. LeftPad_Tow_Zero underlies the date and time builders, which expect a
  * zero-based month as Calendar returns it. The wrappers around parsing print failures and return
  * null, an empty string or false instead of throwing.
@@ -10,6 +12,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,6 +22,9 @@
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	
 	private static final String DATE_FORMAT_CHINESE = "yyyy年MM月dd日 HH:mm";
+
+	// Fields assigned, in order, to the digit groups that follow the year in parseStringToDate.
+	private static final char[] FIELD_LETTERS = { 'M', 'd', 'H', 'm', 's' };
 
 	/**
 	 * 合并时间
@@ -27,8 +33,9 @@
 		String dateString = "";
 		try {
 			// The two parts are joined with no separator, so any space must already be in one of
-			// them: "2024-05-06" and " 07:08" give the pattern "yyyy-MM-dd HH:mm" and the result
-			// "2024-05-06 07:08:00".
+			// them: "2024-05-06" and " 07:08" give the pattern "yyyy'-'MM'-'dd' 'HH':'mm" and the
+			// result "2024-05-06 07:08:00". Text the parser refuses, such as "2024-02-30" or a
+			// time ending in "PM", lands in the catch below and leaves the result at "".
 			Date d1 = parseStringToDate(date + time);
 			dateString = d1 == null ? null : dateToStr(d1);
 		} catch (ParseException e) {
@@ -40,26 +47,96 @@
 	public static Date parseStringToDate(String dateStr) throws ParseException {
 		Date date = null;
 		if (dateStr != null && dateStr.length() > 0) {
-			// Each replaceFirst turns the leftmost remaining digit group into a pattern field and
-			// keeps the separators, so the order year, month, day, hour, minute, second matters.
-			// "2024-05-06 07:08:09" becomes "yyyy-MM-dd HH:mm:ss", while "24-5-6" stops at
-			// "yy-MM-dd" because the later steps find no digits.
-			String formatStr = dateStr;
-			formatStr = formatStr.replaceFirst("^[0-9]{4}([^0-9]?)", "yyyy$1"); // 年（yyyy或者yy）
-			// This only matches when the year was not four digits, since after the first step the
-			// string starts with letters.
-			formatStr = formatStr.replaceFirst("^[0-9]{2}([^0-9]?)", "yy$1");	// 年（yyyy或者yy）
-			formatStr = formatStr.replaceFirst("([^0-9]?)[0-9]{1,2}([^0-9]?)", "$1MM$2");	// 月（M或者MM）
-			formatStr = formatStr.replaceFirst("([^0-9]?)[0-9]{1,2}( ?)", "$1dd$2");	// 日（d或者dd）
-			formatStr = formatStr.replaceFirst("( ?)[0-9]{1,2}([^0-9]?)", "$1HH$2");	// 24小时（H或者HH）
-			formatStr = formatStr.replaceFirst("([^0-9]?)[0-9]{1,2}([^0-9]?)", "$1mm$2");  // 分钟（m或者mm）
-			formatStr = formatStr.replaceFirst("([^0-9]?)[0-9]{1,2}([^0-9]?)", "$1ss$2");  // 秒（s或者ss）
+			// The pattern is inferred from the digit groups, so "2024-05-06 07:08:09" becomes
+			// "yyyy'-'MM'-'dd' 'HH':'mm':'ss" and "24-5-6" becomes "yy'-'MM'-'dd".
+			String formatStr = buildParsePattern(dateStr);
 			SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
-			// Digits that do not fit the inferred pattern throw ParseException to the caller; null
-			// or empty input returns null without parsing.
-			date = sdf.parse(dateStr);
+			// Values outside their field are refused rather than rolled over, so "2024-02-30" no
+			// longer becomes March 1. A pattern without a year keeps the default year 1970, which
+			// has no February 29.
+			sdf.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			date = sdf.parse(dateStr, position);
+			// Anything that does not fit throws ParseException to the caller; null or empty input
+			// returns null without parsing.
+			if (date == null || position.getIndex() != dateStr.length()) {
+				int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+				throw new ParseException("Unparseable date: \"" + dateStr + "\"", errorIndex);
+			}
 		}
 		return date;
+	}
+
+	/**
+	 * Builds the SimpleDateFormat pattern for parseStringToDate from the digit groups of dateStr.
+	 * Separators become quoted literals, so no input character can act as pattern syntax.
+	 */
+	private static String buildParsePattern(String dateStr) throws ParseException {
+		StringBuffer pattern = new StringBuffer();
+		StringBuffer literal = new StringBuffer();
+		boolean hasField = false;
+		int field = 0;
+		int index = 0;
+		// A year is only read from digits at the very start: four or more give "yyyy", two or
+		// three give "yy", and a single digit is left for the month.
+		int leadingDigits = countDigits(dateStr, 0);
+		if (leadingDigits >= 4) {
+			pattern.append("yyyy");
+			index = 4;
+			hasField = true;
+		} else if (leadingDigits >= 2) {
+			pattern.append("yy");
+			index = 2;
+			hasField = true;
+		}
+		while (index < dateStr.length()) {
+			char c = dateStr.charAt(index);
+			if (c >= '0' && c <= '9') {
+				int run = countDigits(dateStr, index);
+				if (field < FIELD_LETTERS.length) {
+					// Month, day, hour, minute and second each take up to two digits in turn, so
+					// "2024-05-0607:08" splits "0607" into the day and the hour.
+					appendLiteral(pattern, literal);
+					pattern.append(FIELD_LETTERS[field]).append(FIELD_LETTERS[field]);
+					field++;
+					hasField = true;
+					index += Math.min(run, 2);
+				} else {
+					// Digits after the seconds must appear verbatim, as in "07:08:09.123".
+					literal.append(dateStr.substring(index, index + run));
+					index += run;
+				}
+			} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				// Letters such as "T" or "PM" cannot be matched without changing the meaning of
+				// the time, so the text is refused.
+				throw new ParseException("Unexpected letter '" + c + "' in date: \"" + dateStr + "\"", index);
+			} else {
+				// Separators such as "-", ":", " " or "年" are kept as literal text.
+				literal.append(c);
+				index++;
+			}
+		}
+		appendLiteral(pattern, literal);
+		if (!hasField) {
+			throw new ParseException("No date digits in: \"" + dateStr + "\"", 0);
+		}
+		return pattern.toString();
+	}
+
+	private static int countDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end - start;
+	}
+
+	private static void appendLiteral(StringBuffer pattern, StringBuffer literal) {
+		if (literal.length() > 0) {
+			// Inside quotes a single apostrophe is written as two.
+			pattern.append('\'').append(literal.toString().replace("'", "''")).append('\'');
+			literal.setLength(0);
+		}
 	}
 
 	public static String dateToStr(Date date) {
@@ -87,8 +164,9 @@
 			if (dateFromat != null) {
 				try {
 					Date date = parseStringToDate(dateStr);
-					// Empty input yields "", and unparseable input leaves null; "2024-05-06
-					// 07:08:09" gives "2024年05月06日 07:08".
+					// Empty input yields "", and text the parser refuses, such as "2024-02-30 10:00"
+					// or "2024-05-06T07:08", leaves null; "2024-05-06 07:08:09" gives
+					// "2024年05月06日 07:08".
 					result = date != null ? dateFromat.format(date) : "";
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -200,6 +278,8 @@
 		boolean is_past = false;
 		Calendar calendar = Calendar.getInstance();
 		try {
+			// Text the parser refuses, including impossible dates and ASCII letters, ends in the
+			// catch below and leaves false.
 			Date date = parseStringToDate(time);
 			if (date != null) {
 				// Positive minutes become milliseconds (15 becomes 900000), while zero or negative
@@ -222,6 +302,7 @@
 		boolean is_past = false;
 		Calendar calendar = Calendar.getInstance();
 		try {
+			// As in the two-argument form, refused text ends in the catch below and leaves false.
 			Date date = parseStringToDate(time);
 			// Unlike the two-argument form, this is true only when the parsed time is now or
 			// later.
